When a group blocks waiting on its predecessors, the "isTimeout" it reports is guessed from elapsed time, not from how the wait actually ended. A negative wait limit, which means "wait with no limit", is always reported as a timeout. A wait that ends right at the limit after every predecessor finished can also be called a timeout. The report should be accurate and say which predecessors were left unfinished.

In executeBlock the group waits on mPreTaskLock. With a positive mWaitMaxTime it uses the timed await, and otherwise it uses the unlimited await. Afterwards it does not look at how the wait ended. It measures waitTime and sets isTimeoutFinish to false only when mWaitMaxTime is exactly 0, and otherwise to waitTime >= mWaitMaxTime. That contradicts setWaitMaxTime, which treats zero or less as "no limit". Take a limit of -1 where the predecessors finish after 20 ms. The group waits without limit, yet 20 >= -1 holds, so the log says isTimeout: true even though nothing timed out. The elapsed-time test is also wrong at the boundary. Take a limit of 1000 where the last predecessor counts down just before the deadline. The measured waitTime can still come out as 1000 or 1001, and the group is logged as timed out although the latch reached zero.

The accurate signal is already available. The timed CountDownLatch.await returns true when the count reached zero and false when the time ran out. The unlimited await returns only once the count is zero, or throws on interrupt. I will keep that outcome in a local flag and base isTimeoutFinish on it. A timeout then means a positive limit, an await that returned false, and no interrupt. Interruption gets its own flag, because with a positive limit an interrupted wait would otherwise look like a timeout. It is already logged separately in the catch block. I prefer this to patching the comparison to mWaitMaxTime > 0. That would fix the negative case but not the boundary case, and both come from guessing from the clock.

When the wait ends early, the group still runs, since mPreTasks is cleared right after. Today nothing records which predecessors it ran ahead of. Before that clear, and only when the latch did not reach zero, I will collect the mTaskName of each predecessor whose mTaskState is not TASK_FINISH. After the existing log line I will emit a warning naming them. The collection has to happen before the clear, because mPreTasks is empty afterwards. The existing log text and its "isTimeout" field stay unchanged, so anything reading those logs still matches.

Some edge cases need to hold. If every predecessor was already finished when executeBlock counted them down, the latch is zero and await returns true at once, so there is no timeout and no warning. With an unlimited wait that completes, the flag is set to true after the await, so no warning appears. An interrupt leaves the flag false, so the unfinished predecessors are listed, but isTimeout stays false. The example comment about 1000 ms and 1003 ms describes the old rule and has to be rewritten.

A test should cover several cases. A group with a -1 limit whose predecessor finishes late should report no timeout. A group with a 50 ms limit whose predecessor never finishes should report a timeout and name that predecessor. A group whose predecessors all finished before execute should report neither.

@@ -190,17 +190,35 @@
         long start = SystemClock.uptimeMillis();
 
         this.updateState(TASK_WAITING);
+        boolean allPreTasksDone = false;
+        boolean interrupted = false;
         try {
             // Blocks the calling thread; with a positive limit the wait ends on timeout even if
             // predecessors are unfinished.
             if(mWaitMaxTime > 0){
-                mPreTaskLock.await(mWaitMaxTime, TimeUnit.MILLISECONDS);
+                allPreTasksDone = mPreTaskLock.await(mWaitMaxTime, TimeUnit.MILLISECONDS);
             }else{
                 mPreTaskLock.await();
+                allPreTasksDone = true;
             }
         } catch (InterruptedException e) {
+            interrupted = true;
             Log.e(TAG, "interrupted while waiting for pretasks", e);
             Thread.currentThread().interrupt();
+        }
+
+        // Names the predecessors still unfinished, collected before mPreTasks is cleared, so a
+        // timed out or interrupted wait can be traced.
+        StringBuilder unfinished = new StringBuilder();
+        if (!allPreTasksDone) {
+            for (Task task : mPreTasks) {
+                if (task.mTaskState != TASK_FINISH) {
+                    if (unfinished.length() > 0) {
+                        unfinished.append(", ");
+                    }
+                    unfinished.append(task.mTaskName);
+                }
+            }
         }
         // Cleared so the group runs whether or not every predecessor finished before the wait
         // ended.
@@ -210,12 +228,15 @@
 
 
         long waitTime = SystemClock.uptimeMillis() - start;
-        // For example, a 1000 ms limit and a 1003 ms wait log a timeout; a zero limit never does.
-        boolean isTimeoutFinish = mWaitMaxTime == 0 ? false
-                : (waitTime >= mWaitMaxTime ? true : false);
+        // A timeout means a positive limit ran out before the latch reached zero; a limit of zero
+        // or less never times out, and an interrupted wait is not a timeout.
+        boolean isTimeoutFinish = mWaitMaxTime > 0 && !allPreTasksDone && !interrupted;
 
         Log.i("APMLogger", mTaskName + " execute after pretasks finish and cost time: " + waitTime
                 + " isTimeout: " +  isTimeoutFinish);
+        if (!allPreTasksDone) {
+            Log.w(TAG, mTaskName + " runs before unfinished pretasks: " + unfinished);
+        }
 
         run();
     }
